The success path of `signUp` in `RegistrationViewModel` is hard to follow. Response handling, storing the login and opening the SMS verifier all sit in one block of nested `with` and `VmAction` scopes. In it, `it` changes meaning, and `isSuccess` and `key` have no visible owner. The view model factory also wraps a single call in a `with` scope. Please simplify this code so that request handling reads separately from navigation and each value's origin is clear. Behaviour must stay exactly as it is, including the order of steps when a successful response has no key.

In the present code, `doOnSuccess` clears `progress`, enters `with(it)` for the response, checks `isSuccess`, builds a `VmAction`, and inside that opens a second `with` around the new `SmsVerifierFragment`. The logic is small, but a reader has to track which scope supplies each name. The first `it` is the response, while the `it` in `it.addFragment` is the argument of the `VmAction` lambda. `isSuccess` and `key` are resolved through the implicit receiver, and `this@with` has to be matched to the inner of two `with` calls. The line that creates the fragment also packs the key assertion, the card condition, the behavior, the launcher and the fragment into one expression.

Two concerns are mixed here. One is deciding what the response means, which belongs in `signUp`. The other is storing the login and navigating, which only needs the phone and a `RegistrationSmsVerifierBehavior`. I separate them by moving the `VmAction` into a private `openSmsVerifier`. `signUp` then keeps a named `response`, the `isSuccess` check and the construction of the behavior. Inside `openSmsVerifier` the fragment becomes a local `verifier`, so `this@with` is no longer needed, and only one `it` is left there.

The delicate part is `key!!`. Today it is evaluated inside the action, after `localRepository.login = phone`. If I passed a finished behavior to `openSmsVerifier`, the assertion would run earlier, directly in `doOnSuccess`. A missing key would then fail before the login is stored. The exception would also go through the Rx error path, so the `doOnError` step would log it, and the user would probably see the error popup as well. That is a different result, so I pass a `createBehavior` lambda and call it inside the action, after the login is set. A short comment on `openSmsVerifier` records the reason, because otherwise someone may later replace the lambda with a plain argument.

I also considered keeping everything inline and only naming the lambda parameters. That would fix the ambiguous names, but `signUp` would still contain the fragment transaction in the middle of a request chain. Merging this action with other ways of reaching the activity is not something I want to do here, since I would first have to check that they run at the same time and under the same conditions.

The card condition gets a local name, `isCard`, without any change to its meaning. With card "x" and a null iban, the present expression `(card != null) && iban == null` gives true, and the new `card != null && iban == null` also gives true. With card "x" and iban "y", both give false. Both parameters are read-only, so computing the value before the action runs cannot change it.

For a response whose `isSuccess` is true and whose `key` is null, the present lines store the phone as the login and then throw at `key!!` within the action. The new lines do the same: `openSmsVerifier` sets the login, then `createBehavior()` evaluates `response.key!!` and throws. For a response whose `isSuccess` is false, both versions set `progress` to false and open nothing.

In the factory, `with(injector)` exists only to call `provideSignUpUseCase()`, and the return sits inside that scope. Calling `injector.provideSignUpUseCase()` directly resolves to the same provider and removes one level of nesting. The unchecked cast to `T` and its comment stay, because the restriction on `modelClass` still applies.

`RegistrationFragment` calls `vm.signUp` and creates the view model through `RegistrationViewModelFactory`, and neither signature changes, so it needs no adjustment. A test should pin down that a successful response stores the login and opens the verifier, with the fragment's name on the back stack. It should also cover the two card and iban combinations above, the unsuccessful response, and the null key case, where the login must already be stored when the exception occurs.

@@ -38,22 +38,15 @@
         // false only clears progress and opens nothing.
         progress.value = true
         (signUpUseCase.signUp(iin, phone, card, iban)).scheduleOnApi()
-            .doOnSuccess {
+            .doOnSuccess { response ->
                 progress.value = false
-                with(it) {
-                    if (isSuccess) {
-                        VmAction {
-                            localRepository.login = phone
-                            // key!! throws if a successful response has no key. isCard is true
-                            // only when a card is given and iban is null, for example card "x"
-                            // with iban null gives true, while card and iban both given gives
-                            // false.
-                            with(SmsVerifierFragment.newInstance(SmsLauncher(RegistrationSmsVerifierBehavior(key!!, (card != null) && iban == null))))  {
-                                // The transaction is added to the back stack under the fragment's
-                                // name, so going back returns to this screen.
-                                it.addFragment(this) { addToBackStack(this@with.name()) }
-                            }
-                        }.invokeAction()
+                if (response.isSuccess) {
+                    // isCard is true only when a card is given and iban is null, for example card
+                    // "x" with iban null gives true, while card and iban both given gives false.
+                    val isCard = card != null && iban == null
+                    openSmsVerifier(phone) {
+                        // key!! throws if a successful response has no key.
+                        RegistrationSmsVerifierBehavior(response.key!!, isCard)
                     }
                 }
             }
@@ -65,6 +58,21 @@
                 )
             }
             .bindSubscribe(tag = "signUp")
+    }
+
+    // createBehavior is called inside the action, after the login is stored, so a failure in it
+    // does not reach the sign-up request chain.
+    private fun openSmsVerifier(
+        phone: String,
+        createBehavior: () -> RegistrationSmsVerifierBehavior
+    ) {
+        VmAction {
+            localRepository.login = phone
+            val verifier = SmsVerifierFragment.newInstance(SmsLauncher(createBehavior()))
+            // The transaction is added to the back stack under the fragment's name, so going back
+            // returns to this screen.
+            it.addFragment(verifier) { addToBackStack(verifier.name()) }
+        }.invokeAction()
     }
 
     override fun handleError(throwable: Throwable) {
@@ -85,12 +93,9 @@
     class RegistrationViewModelFactory : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            with(injector) {
-                // This unchecked cast is valid only when modelClass is RegistrationViewModel or
-                // one of its supertypes.
-                return RegistrationViewModel(provideSignUpUseCase()) as T
-
-            }
+            // This unchecked cast is valid only when modelClass is RegistrationViewModel or one of
+            // its supertypes.
+            return RegistrationViewModel(injector.provideSignUpUseCase()) as T
         }
     }
 }
